When an emoticon can't be sent from a chat's emoticon panel, the user learns nothing. A cached emoticon does nothing if its download folder is missing, and is sent without checking the image file exists. Send failures are ignored for both image and named emoticons, so a lost message looks like an ignored tap.

Tell the user briefly, in Chinese like the rest of the panel, when the image isn't on the device or a send fails. Don't attempt to send a missing image. Repeated failures shouldn't pile up notices, and a closed panel should stay quiet. Successful sends stay unchanged.

The panel has two send paths, and both lose their failures. A tap on a cached emoticon works out a local path under NewProject and calls `sendImage`. A tap on a built-in emoticon builds a `GiftMessage` and passes it to `RongIM.getInstance().sendMessage`. In neither case does the fragment tell the user when something goes wrong.

For cached emoticons there are two separate gaps. The first is local: the handler checks `folder.exists()`, and when that is false the tap simply ends. When the folder does exist, the handler never checks the image itself, as its own comment admits. The second gap is in `sendImage`, where `onError` has an empty body, so the SDK delivers a failure and the fragment discards it.

For built-in emoticons the gap is simpler. The last argument of `sendMessage` is null, and that argument is the callback. The SDK therefore has nobody to tell, and an offline user sees the same thing from this fragment as a user whose message went out. The conversation list probably marks failed messages in some way, but that is outside this fragment and does not help in the missing folder case, where no message is ever created.

Take a cached emoticon whose `pic` ends in `a/b/c.gif`, with NewProject present but without `c.gif` in it. Today `folder.exists()` is true, the path becomes `NewProject/c.gif` under the Downloads directory, and `sendImage` hands the SDK a `file://` Uri that points at nothing. With the new check, `file.isFile` is false, `sendImage` is not called, and the user reads that the image is not on the device. When `c.gif` is there, the same path goes to `sendImage` as before.

A second input is an emoticon whose `pic` is an empty string. Splitting it gives a single empty segment, so the path is `NewProject/`, which `File` normalises to the folder itself. The present code sends that folder as if it were an image. This is why I use `isFile` rather than `exists()` on the final path: `exists()` would be true for the folder, while `isFile` is false. The same call also covers a missing NewProject folder, because no file can exist inside a folder that is absent, so the separate folder check becomes redundant.

I do the check in the click handler and not in `sendImage`. `sendImage` is public and accepts `content://` and `file://` strings as they are, and a plain `File` test would wrongly reject those. The handler is the place that builds a real filesystem path, so it is the place that can test one. I leave the file name rule alone, including how it treats a `pic` with a query string, because changing it could stop matching whatever name the download code probably uses.

I could start a download when the image is missing, and that would be friendlier. However, it would need the download logic and its naming rule, which belong elsewhere, and it would turn a tap into a longer operation with its own failures. A short message is enough to stop the user from tapping again and wondering, and it does not prevent a download being added later.

For built-in emoticons I move the send into its own function, `sendEmojiName`, beside `sendImage`. A callback written inside the `setCollectClick` lambda would bury one line of intent under three overrides. The call keeps the same conversation type, `mTargetId`, message and push content, and the push data stays null. Only the final argument changes, from null to an `IRongCallback.ISendMessageCallback` whose `onError` reports the failure. `onAttached` and `onSuccess` do nothing, so a successful send gives the user no extra notice.

In the media callback I fill in `onError` only. A cancellation is normally something the user asked for, so announcing it would be noise, and showing progress would need a view that stays on screen rather than a short notice. The comment above `sendMediaMessage` currently says that all callbacks are empty, which stops being true, so it has to say which outcome is reported and why the others are not.

Both paths end in one helper, `showSendTip`, which shows a toast. The callbacks arrive asynchronously, so the helper has to cope with two situations. The fragment may already have left its activity, and `requireActivity()` would then throw; I read the nullable `activity` and return when it is null, because there is no panel left to report to. I also do not want to depend on which thread the SDK uses for its callbacks, so the toast goes through `runOnUiThread`. When the helper is called from a tap on the main thread, that runs the block immediately.

Toasts queue by default. An offline user who taps five emoticons would get five failures and then watch the same text for many seconds after the last tap. I keep the most recent toast in `sendTip` and cancel it before showing the next, so only the latest notice is on screen. The field is touched only inside the `runOnUiThread` block, so it needs no locking.

The two situations get different texts, because they call for different actions. A failed send suggests trying again, and that text is shared by both send paths through `sendFailedText`. A missing image will not be cured by a second tap, so its text only says that the image is not on the device and cannot be sent. I don't interpret the SDK's error codes: the distinction that matters most here is between a local problem and a failed send, and a table of codes would be a larger feature. The placeholder entry beside these texts is already hard-coded in Chinese, probably because the app has a single language, so I write the texts inline too.

Nothing changes for the code that creates these fragments. `MyConversationActivity` builds them as `EmojiFragment(3,mTargetId)` and `EmojiFragment(4,mTargetId)`, and neither the constructor nor `sendImage` gets a new signature. The one behaviour that differs beyond the notices is that a cached emoticon without a local image no longer reaches the SDK. If the SDK used to leave a failed message in the conversation for that case, it won't appear any more, which I think is right, since that message could never have been delivered.

A test should pin down the local check first: with `c.gif` present the SDK receives one media message, and with the folder missing, the file missing, or an empty `pic`, it receives none and the missing image text is shown. For built-in emoticons it should capture the callback, call `onError`, and expect the failure text, then call `onSuccess` and expect nothing. It should also call `onError` after the fragment is detached and check that nothing is thrown or shown. Finally, two failures in a row should leave only the second toast active.

@@ -5,6 +5,8 @@
  * tapped entry's name inside a GiftMessage. The constructor arguments go into the fragment's
  * arguments, and onCreate reads them back, so the type and chat survive when the system recreates
  * the fragment. A string event of "4" arriving over EventBus rebuilds the type 4 list.
+ * When an emoticon cannot be sent, because its image is not on the device or because the send
+ * fails, the user is told with a short toast.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,21 +123,23 @@
                                 var list = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                                 var filePath = list!!.path
                                 // The image is expected in the app's external Downloads folder,
-                                // under NewProject. If that folder is missing, the tap does
-                                // nothing.
-                                val folder = File("${filePath}/NewProject")
+                                // under NewProject. If it is not there, the user is told and
+                                // nothing is sent.
                                 //将网络地址截取获取路径文件名称
-                                if (folder.exists()) {
-                                    var url: String = childEmoticonBean.pic
-                                    // Takes the last path segment of the emoticon's pic URL as the
-                                    // local file name, so a pic ending in a/b/c.gif maps to
-                                    // NewProject/c.gif. Only the folder is checked, not the file
-                                    // itself.
-                                    var split = url.split("/".toRegex()).toTypedArray()
-                                    var toString =
-                                        "${filePath}/NewProject/${split.get(split.size - 1)}"
-                                    val file = File(toString)
+                                var url: String = childEmoticonBean.pic
+                                // Takes the last path segment of the emoticon's pic URL as the
+                                // local file name, so a pic ending in a/b/c.gif maps to
+                                // NewProject/c.gif.
+                                var split = url.split("/".toRegex()).toTypedArray()
+                                var toString =
+                                    "${filePath}/NewProject/${split.get(split.size - 1)}"
+                                val file = File(toString)
+                                // isFile is false for a missing folder, for a missing image, and
+                                // for a pic without a file name, whose path is the folder itself.
+                                if (file.isFile) {
                                     sendImage(file.path)
+                                } else {
+                                    showSendTip("本地没有该表情图片，无法发送")
                                 }
 
                             }
@@ -164,19 +169,9 @@
             recyclerView.adapter = emojiAdapter
             emojiAdapter.setList(imgInt)
 
-            // Sends the emoticon by name rather than as an image. The name is also passed as the
-            // push content, and the two trailing nulls leave the remaining send options unset.
+            // These emoticons are sent by name rather than as an image.
             emojiAdapter.setCollectClick { position ->
-                var sendGiftMessage = GiftMessage()
-                sendGiftMessage.setTt_emojiName(imgName[position])
-                RongIM.getInstance().sendMessage(
-                    Conversation.ConversationType.PRIVATE,
-                    mTargetId,
-                    sendGiftMessage,
-                    imgName[position],
-                    null,
-                    null
-                )
+                sendEmojiName(imgName[position])
             }
         }
     }
@@ -212,6 +207,53 @@
 
     }
 
+    private val sendFailedText = "表情发送失败，请重试"
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Only used on the main thread.
+     */
+    private var sendTip: Toast? = null
+
+    /**
+     * Tells the user why an emoticon was not sent. A send callback may arrive after the fragment
+     * has left its activity; there is no panel to report to then, so the tip is dropped.
+     */
+    private fun showSendTip(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Without the cancel, several failed taps would queue up one toast after another.
+            sendTip?.cancel()
+            sendTip = Toast.makeText(host, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Sends a built-in emoticon by its name inside a GiftMessage. The name is also passed as the
+     * push content, and the null after it leaves the push data unset.
+     */
+    private fun sendEmojiName(name: String) {
+        var sendGiftMessage = GiftMessage()
+        sendGiftMessage.setTt_emojiName(name)
+        RongIM.getInstance().sendMessage(
+            Conversation.ConversationType.PRIVATE,
+            mTargetId,
+            sendGiftMessage,
+            name,
+            null,
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: io.rong.imlib.model.Message) {
+
+                }
+                override fun onSuccess(message: io.rong.imlib.model.Message) {
+
+                }
+                override fun onError(message: io.rong.imlib.model.Message, errorCode: RongIMClient.ErrorCode) {
+                    showSendTip(sendFailedText)
+                }
+            }
+        )
+    }
+
     fun sendImage(path: String) {
         // Paths that already carry a scheme are used as they are
         var localPath: String? = path
@@ -229,8 +271,8 @@
             Conversation.ConversationType.PRIVATE, imageMessage
         )
 
-        // All callbacks are empty, so the fragment neither reports progress, failure nor
-        // cancellation to the user.
+        // Only a failure is reported to the user. Progress is not shown, and a cancellation is
+        // normally deliberate, so those callbacks stay empty.
         IMCenter.getInstance().sendMediaMessage(message, null, null,object : IRongCallback.ISendMediaMessageCallback {
             override fun onAttached(message: io.rong.imlib.model.Message) {
 
@@ -242,7 +284,7 @@
 
             }
             override fun onError(message: io.rong.imlib.model.Message, errorCode: RongIMClient.ErrorCode) {
-
+                showSendTip(sendFailedText)
             }
             override fun onCanceled(message: io.rong.imlib.model.Message) {
 
